Every time the notification view model is created, it also builds four live data holders and a flag that nothing keeps, so that work is wasted and readers are left wondering what was meant to be wired up. Creating it should build only the holders and flags it exposes. Every public name must still lead to the same shared instance as today, so the screen, the layout binding and the factory notice no difference.

The constructor of NotificationViewModel creates nine objects and keeps four. It stores getList, getResults, notificationFlagA and notificationFlagB. Between them sit four bare MutableLiveData creations and one bare g_2 creation whose results go nowhere, and the comment above them says as much. No field, local or argument receives them, so no observer can ever be attached and no value can ever be set on them. The class comment even presents this as part of what the class does, which makes a leftover look like a feature.

The fault has no visible symptom on screen; it is wasted construction and misleading code. What lets it survive is the shape of the constructor: it mixes creating holders, aliasing them as hasItems, notificationList and actionResponse, and statements that do neither. I could delete just the five creations and their comment, and that would stop the waste. I prefer to go one step further and initialise each holder where it is declared. The neighbouring lines already do this, with loadingState taking loading and sectionTitle taking errorMessage. A field declaration always has an owner, so an orphaned holder cannot slip back in the same way. The other direction, giving the five objects fields of their own, would only add public names that have no described purpose.

The aliases are the part to be careful with. hasItems has to be the very object held by notificationFlagA, and notificationList and actionResponse have to be the objects held by getList and getResults. If one of them got a fresh instance, a value set through one name would never reach an observer registered through the other. Field initialisers run in textual order, so each alias must come after its source. It does: notificationFlagA is declared above hasItems, and getList and getResults are declared well above the two notice names.

Take one construction with some UserInfoRefresher. Under the present lines it makes six MutableLiveData and three g_2 objects, of which four and one are garbage at once. Under the new lines it makes two of each, all reachable. As a second case, if the list holder is given a value through getList, reading notificationList yields that value both before and after, because the two names share one object in either form.

The constructor keeps its signature and is left with storing the service. That matters because ViewModelFactory builds the model with that single argument. ListWithEmptyBinding reads hasItems and sectionTitle as fields, and both keep their name and type. I leave the raw MutableLiveData types alone, since tightening them could break code that assigns them to a more specific type. The one shift in order is that the holders now exist before notificationRepository is assigned, and nothing in the constructor depends on that. Dropping the g_2 creation assumes its constructor has no side effect, which is probably so for a plain observable field.

A test should build the model and assert identity, not equality: hasItems is notificationFlagA, notificationList is getList, actionResponse is getResults. It should also check that getList and getResults are distinct, and that the two flags are distinct, so that a slip in the initialisers shows up. The class comment needs rewording too, because its remark about discarded holders stops being true.

@@ -4,20 +4,20 @@
 import app.store.UserInfoRefresher;
 
 /**
- * Exposes two observable holders and two flags; five further holders are built and discarded.
+ * Exposes two observable holders and two flags, some of them also under the names their readers use.
  */
 public final class NotificationViewModel extends base.BaseViewModel {
     /** BaseViewModel.loading under the name the screens' observers set. */
     public final MutableLiveData<Boolean> loadingState = loading;
 
     public final UserInfoRefresher notificationRepository;
-    public final androidx.lifecycle.MutableLiveData getList;
-    public final androidx.lifecycle.MutableLiveData getResults;
-    public final androidx.databinding.g_2 notificationFlagA;
-    public final androidx.databinding.g_2 notificationFlagB;
+    public final androidx.lifecycle.MutableLiveData getList = new androidx.lifecycle.MutableLiveData();
+    public final androidx.lifecycle.MutableLiveData getResults = new androidx.lifecycle.MutableLiveData();
+    public final androidx.databinding.g_2 notificationFlagA = new androidx.databinding.g_2();
+    public final androidx.databinding.g_2 notificationFlagB = new androidx.databinding.g_2();
 
     /** The names the layout binding reads: whether data came (shows the list) and the text the no-data view shows. */
-    public final androidx.databinding.g_2 hasItems;
+    public final androidx.databinding.g_2 hasItems = notificationFlagA;
     public final androidx.databinding.g_2 sectionTitle = errorMessage;
 
     /**
@@ -31,22 +31,10 @@
     public final androidx.lifecycle.MutableLiveData<Object> getErrorData() { return authError; }
 
     /** The notification screen's names for the notices (resultsLive) and the second notice holder. */
-    public final androidx.lifecycle.MutableLiveData notificationList, actionResponse;
+    public final androidx.lifecycle.MutableLiveData notificationList = getList;
+    public final androidx.lifecycle.MutableLiveData actionResponse = getResults;
 
     public NotificationViewModel(UserInfoRefresher notificationRepository) {
         this.notificationRepository = notificationRepository;
-        this.getList = new androidx.lifecycle.MutableLiveData();
-        this.getResults = new androidx.lifecycle.MutableLiveData();
-        // These four holders and the next flag are never stored.
-        new androidx.lifecycle.MutableLiveData();
-        new androidx.lifecycle.MutableLiveData();
-        new androidx.lifecycle.MutableLiveData();
-        new androidx.lifecycle.MutableLiveData();
-        new androidx.databinding.g_2();
-        this.notificationFlagA = new androidx.databinding.g_2();
-        this.hasItems = this.notificationFlagA;
-        this.notificationFlagB = new androidx.databinding.g_2();
-        this.notificationList = this.getList;
-        this.actionResponse = this.getResults;
     }
 }
